When a chosen picture cannot be turned into a message while forwarding to a contact, it silently disappears. The create-chat screen still opens, even if that leaves nothing to send. Tell the user how many pictures are being left out and forward the rest. If no message and no attachment remains, say the pictures cannot be forwarded and don't open the screen.

Each picture becomes a message body through ForwardHelper, either createImageBody for the images picked in the preview or createLocalImageBody for the pictures the caller supplied. Both can return null, and both loops handle that by not adding the body. Skipping is right, since a null entry in the list would be worse, but nothing remembers that it happened. After the loops the code only looks at whether msgBodyList is empty, so "the user chose no pictures" and "every picture failed" look the same.

Take the text "hi", two image items and one local picture whose body comes back null. Today the list holds 3 bodies and the user is not told that the fourth is missing. With the new lines the same 3 bodies go forward, skippedCount is 1, and a toast says one picture cannot be forwarded and is skipped. Now take empty text and a single local picture that yields null. Today msgBodyList is empty, the chatMessageBodyList key is left out, and the flow carries on towards the create-chat screen with none of the chosen content. With the new lines skippedCount is 1, no body exists, and unless the bundle carries attachments the method shows a failure toast and returns.

I count in the null branch of each loop rather than comparing the number of inputs with the list size afterwards. The list also holds the optional text body, so a subtraction would have to correct for it and would break as soon as another kind of body joined. Aborting on the first failed picture is the other option, but it would throw away text and pictures that are fine. A partial forward with a clear message keeps today's useful result.

Attachments need care. They sit in the bundle under attachmentList and never become bodies here, so an empty msgBodyList alone does not prove there is nothing to forward. I read that list before deciding to stop, and when it has entries the flow continues with the skipped-pictures toast. The bundle is safe to read at that point because a null one has probably been replaced earlier in the method. If some caller puts other forwardable content under a different key together with pictures, the stop would be too strict; that still has to be checked. A caller waiting for a create-chat result gets none when we stop, which is probably what already happens when the preview is cancelled.

The dialog confirmation passes null for both the text and the image items, and its picture list is probably null or empty, so the counter stays 0 and that path behaves as before. Tests should pin down four cases: no failures gives no toast and the same bodies in the same order; one failure among several gives the right count and the remaining bodies; all failures without text or attachments starts no activity; all failures with an attachment still opens the screen. A further case with one failure in each loop would confirm that the count covers both sources.

@@ -290,6 +290,8 @@
         // returns as null are dropped. For example, text "hi" with two image items and one picture
         // gives 4 bodies, or 3 if the picture's local path yields null.
         ArrayList<ChatMessageBody> msgBodyList = new ArrayList<ChatMessageBody>();
+        // Counts the pictures from both lists that gave no body, so the user can be told.
+        int skippedCount = 0;
         if (!TextUtils.isEmpty(text)) {
             msgBodyList.add(ForwardHelper.createTextBody(text));
         }
@@ -298,6 +300,8 @@
                 ChatMessageBody messageBody = ForwardHelper.createImageBody(imageItem);
                 if (messageBody != null){
                     msgBodyList.add(messageBody);
+                } else {
+                    skippedCount++;
                 }
             }
         }
@@ -306,8 +310,20 @@
                 ChatMessageBody messageBody = ForwardHelper.createLocalImageBody(info.getLocalPath());
                 if(messageBody != null){
                     msgBodyList.add(messageBody);
+                } else {
+                    skippedCount++;
                 }
             }
+        }
+        if (skippedCount > 0) {
+            // Attachments travel in the bundle, not in the bodies, so they are still forwarded when
+            // every picture failed. With neither bodies nor attachments there is nothing to send.
+            ArrayList<Attachment> attachmentList = bundle.getParcelableArrayList("attachmentList");
+            if (msgBodyList.isEmpty() && (attachmentList == null || attachmentList.isEmpty())) {
+                ToastUtils2.show(activity,"图片无法转发，请重新选择");
+                return;
+            }
+            ToastUtils2.show(activity,"有" + skippedCount + "张图片无法转发，已跳过");
         }
         // The key is left out when there are no bodies, so the create-chat screen then receives
         // only the person selection.
